Clearing the action log while a session is running leaves a file whose later rows have no start time or column titles, so the log is hard to read or attribute. After a clear during a session, the log should open with that session's start time and column header instead of being empty. Clearing before any session should still leave it empty.

The start time, the dashed rule and the column header go into the action log only inside the Start_SDK block. A clear request, for either ALL or ACTION, just calls LogFileUtils.clearLogs on owner.logFile and stops. If that happens mid-session, the header goes with everything else, and nothing in the clear path puts it back. Every event recorded afterwards lands in a file that says neither when the session began nor what the columns mean.

What I need is already held by the recorder: Start_SDK sets sessionStarted to true and stores startTime. So I move the three header writes into one private method, call it from the Start_SDK block at the same point, and call it again after a clear when sessionStarted is set. Reusing startTime matters, because the restored line must give the moment the session began, not the moment of the clear. ALL and ACTION have identical bodies today, so I join them in one condition rather than repeat the new step in both. I leave out the blank separator after a clear, since there is no earlier text to separate from, and I do not rebuild the measure devices row: it is an event recorded at session start, and recreating it later could show a different device list.

Take a session started at time T, then an ACTION clear, then one event. At present the cleared log holds only that event's row. With the change it holds the Start Time line for T, the dashed rule, the column header, and then the row. If the clear comes before any Start_SDK, sessionStarted should still be false, so the log stays empty and the later session start writes its header once. A file type other than ALL or ACTION still does nothing.

The visible difference is that a clear during a session no longer leaves an empty log, so any code that treats emptiness as proof of a clear has to be checked. I also rely on writeLog working straight after clearLogs, which is probably safe because an event arriving right after a clear takes that same route. A test should pin down the order of lines after a mid-session clear for both ALL and ACTION, the unchanged start time, the empty result before a session, and the unchanged text order at session start.

@@ -69,9 +69,7 @@
                     this.owner.startTime = System.currentTimeMillis();
                     //  记录事件分隔符
                     this.owner.writeLog(owner.logFile, "\r\n\r\n");
-                    this.owner.writeLog(owner.logFile, "Start Time:" + owner.dateFormat.format(new Date(this.owner.startTime)));
-                    this.owner.writeLog(owner.logFile, "------------------------------------");
-                    this.owner.writeLog(owner.logFile, BleActionLogFormatter.buildHeader());
+                    writeSessionHeader();
                     String measureDevices = BleUtils.describeDeviceList(BleConfigManager.getInstance().getMeasureDevices());
                     BleActionEvent startMeasure = BleActionLogFormatter.createEvent(BleActionEventType.Measure_Devices, true, measureDevices, null);
                     this.owner.writeLog(owner.logFile, BleActionLogFormatter.formatEvent(startMeasure, owner.serviceStopped));
@@ -101,15 +99,26 @@
             case 9:
                 BleLogFileType fileType = (BleLogFileType) msg.obj;
                 // ALL and ACTION both clear the same action log; other file types do nothing here.
-                if (BleLogFileType.ALL == fileType)
+                if (BleLogFileType.ALL == fileType || BleLogFileType.ACTION == fileType)
                 {
                     LogFileUtils.clearLogs(owner.logFile);
-                }
-                else if(BleLogFileType.ACTION == fileType)
-                {
-                    LogFileUtils.clearLogs(owner.logFile);
+                    // Rows of a running session still need their start time and column titles.
+                    if (this.owner.sessionStarted)
+                    {
+                        writeSessionHeader();
+                    }
                 }
                 break;
         }
     }
+
+    /**
+     * Writes the current session's start time and the column header to the action log.
+     */
+    private void writeSessionHeader()
+    {
+        this.owner.writeLog(owner.logFile, "Start Time:" + owner.dateFormat.format(new Date(this.owner.startTime)));
+        this.owner.writeLog(owner.logFile, "------------------------------------");
+        this.owner.writeLog(owner.logFile, BleActionLogFormatter.buildHeader());
+    }
 }
